When a list scrolls fast, every rebound row queues another full-size decode on the loader's single background thread, and nothing ever leaves that queue. A row that asked for photo A and was rebound to photo B still waits behind A's decode, which nobody will see. A row rebound to the same photo queues the same decode twice. The queue should serve only what views currently want: when a view asks for something else, its older decode should be dropped if it has not started yet, and a repeat request from a view should not decode again.

Today load checks the LruCache and, on a miss, hands an anonymous Runnable to a single-thread executor. That Runnable decodes the asset at Target.SIZE_ORIGINAL through Glide and posts a second Runnable to the main handler. That second Runnable caches the result and sets it on request.view only if the view's tag still equals the path. The tag check keeps a recycled view from showing the wrong photo. It does nothing to stop the decode itself, though. Every call that misses the cache costs one full-size decode on the one background thread, whether or not any view still wants the result.

This matters because the loader is shared by several gallery adapters and the photo viewer. Adapters rebind a small pool of views over and over. Take a view V that is bound to "a.jpg" and then, before the queue reaches it, rebound to "b.jpg". The current lines queue two decodes. "a.jpg" is decoded at full size first, then cached, then skipped because V's tag now reads "b.jpg". Only after that does "b.jpg" start. With twenty rows flung past, the photo that is finally on screen can sit behind nineteen stale decodes. If V is bound to "a.jpg" twice, for example on a plain notifyDataSetChanged, two identical decodes are queued. The second one overwrites the cache entry with an equal bitmap.

What I want is that each view has at most one decode waiting for it. I keep a map from the view to its pending decode. When load is called for a view that already has a pending decode for another path, that decode is cancelled. When the pending path is the same, nothing new is queued and load returns null as before. When the path is in the cache, any pending decode for that view is cancelled too, because the caller is about to show the cached photo.

Cancelling needs a handle on the queued work, so execute becomes submit and the Future is kept. The anonymous Runnable becomes a small inner class, DecodeTask, that carries the path, the request and its Future. The main-thread callback also has to know whether it is still the view's current decode. With a named object, that is an identity comparison: pending.get(request.view) == DecodeTask.this. An anonymous class could not refer to its own Future in a clean way.

I use future.cancel(false), not cancel(true). A decode that has not started never runs, which is the whole gain. A decode that is already running finishes, and its bitmap still goes into the cache as it does today, since the work is already paid for and another view may want that photo soon. Interrupting instead would make Glide's get() throw InterruptedException. That would print a stack trace for something that is not a failure and throw away a nearly finished bitmap.

The map is keyed by View and holds the task, and the task holds the request and therefore the view. Weak keys would not help, because the value keeps the key alive. A plain HashMap is enough as long as every entry leaves the map. An entry is replaced when a newer decode for the view is put. It is removed on a cache hit. The task's own callback removes it when the decode ends. For that last case, the background thread must post to the main thread even when decode returns null. Otherwise a failed decode would leave its entry behind, and a later load of the same path for that view would be treated as already queued and would never retry. That would break the promise in the decode comment that nothing is cached on failure, so a later load tries again.

The map is touched only on the main thread: in load and in the posted callback. The callers are probably all on the main thread, since they are adapters binding views and a fragment. I state that requirement in load's comment rather than adding locking. The Future is assigned right after submit on the main thread. Only the main thread ever calls cancel, so a task that starts before the assignment does no harm.

The null request stays as it is. The old comment says request must not be null when the path is not cached, and the new lines read request.view at the same point. On a cache hit I look up the pending decode only when request is non-null, so a caller that passes null for a path it knows is cached still gets the drawable back.

Callers see no new names. load keeps its signature and returns the cached drawable or null as today, and the tag check with setTag(null) on success is unchanged. The one visible difference is that a stale decode that had not yet started is never run, so its photo is not pre-warmed in the cache. A later load for it simply misses and queues it again. The file's header comment and load's comment both describe the queue, so both gain a sentence about the cancellation.

With the new lines, V bound to "a.jpg" and then to "b.jpg" queues A, then finds A pending under another path, cancels it and queues B. If A had not started, the executor skips it and B is the next decode. If A was already running, it completes and is cached, V's tag "b.jpg" does not match, and the callback leaves V's map entry alone because that entry is now B. V bound to "a.jpg" twice queues one decode, and the second call returns null immediately.

A test should bind one view to two paths while the executor is blocked or not yet drained, then run the queue. It should check that only the second photo was decoded and cached and that the view shows it. A second case binds the same view to one path twice and checks that a single decode happens. A third makes decode fail for a path, then loads the same path for the same view again and checks that a new decode is queued, so a failure does not leave a stale pending entry. The existing tests, a first load returning null and a later load returning the same cached drawable, should pass unchanged.

@@ -2,7 +2,9 @@
  * Decodes asset photos at full size through Glide on one background thread and keeps them in a
  * memory cache. load answers from the cache at once; otherwise it returns null and queues a
  * decode. Later, on the main thread, the result is cached and set on the request's ImageView, but
- * only if that view is still tagged with the path.
+ * only if that view is still tagged with the path. A view has at most one decode waiting for it: a
+ * later load for another path cancels the earlier decode if it has not started, and a repeat load
+ * for the same path queues nothing.
  */
 package com.mivorio.dev921509.app1058451;
 
@@ -13,13 +15,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads asset photos off the main thread through Glide, in the decode format that
@@ -42,6 +48,12 @@
                     return drawable.getBitmap().getByteCount();
                 }
             };
+    /**
+     * The decode each view is still waiting for. Touched only on the main thread. Every entry is
+     * replaced by a newer decode for its view, removed on a cache hit, or removed by its own
+     * callback, so nothing lingers.
+     */
+    private final Map<View, DecodeTask> pending = new HashMap<View, DecodeTask>();
 
     /**
      * Synchronized so that concurrent first calls build only one loader. The application context
@@ -59,35 +71,33 @@
 
     /**
      * Returns the cached photo at once. Otherwise returns null, decodes the photo in the background
-     * and sets it on the request's view if the view's tag still names the path.
+     * and sets it on the request's view if the view's tag still names the path. A decode still
+     * queued for the same view under another path, or any decode on a cache hit, is cancelled; one
+     * already queued for the same path is kept. Must be called on the main thread.
      */
     public BitmapDrawable load(final String path, final ImageLoadRequest request) {
+        DecodeTask previous = request == null ? null : pending.get(request.view);
         BitmapDrawable cached = cache.get(path);
-        if (cached != null)
+        if (cached != null) {
+            // The view is about to show this photo, so an older decode queued for it is stale.
+            if (previous != null) {
+                previous.cancel();
+                pending.remove(request.view);
+            }
             return cached;
+        }
 
-        // When the path is not cached, request must not be null, because the posted callback reads
-        // request.view.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final BitmapDrawable drawable = decode(path);
-                if (drawable == null)
-                    return;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cache.put(path, drawable);
-                        // The tag check skips views that were rebound to another path while the
-                        // decode ran. Clearing the tag marks the view as served.
-                        if (path.equals(request.view.getTag())) {
-                            request.view.setImageDrawable(drawable);
-                            request.view.setTag(null);
-                        }
-                    }
-                });
-            }
-        });
+        // When the path is not cached, request must not be null, because the view keys the
+        // pending decode and the posted callback reads request.view.
+        if (previous != null) {
+            // The same photo is already on its way to this view.
+            if (previous.path.equals(path))
+                return null;
+            previous.cancel();
+        }
+        DecodeTask task = new DecodeTask(path, request);
+        pending.put(request.view, task);
+        task.future = executor.submit(task);
         return null;
     }
 
@@ -102,4 +112,48 @@
             return null;
         }
     }
+
+    /**
+     * One queued decode for one view. A later load for that view may cancel it while it still
+     * waits in the queue; a decode already running finishes and its photo is cached.
+     */
+    private class DecodeTask implements Runnable {
+        final String path;
+        final ImageLoadRequest request;
+        Future<?> future;
+
+        DecodeTask(String path, ImageLoadRequest request) {
+            this.path = path;
+            this.request = request;
+        }
+
+        void cancel() {
+            if (future != null)
+                future.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            final BitmapDrawable drawable = decode(path);
+            // Posted even on failure, so that the view's pending entry is cleared and a later
+            // load of the same path queues a new decode.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer decode may have replaced this one for the view already.
+                    if (pending.get(request.view) == DecodeTask.this)
+                        pending.remove(request.view);
+                    if (drawable == null)
+                        return;
+                    cache.put(path, drawable);
+                    // The tag check skips views that were rebound to another path while the
+                    // decode ran. Clearing the tag marks the view as served.
+                    if (path.equals(request.view.getTag())) {
+                        request.view.setImageDrawable(drawable);
+                        request.view.setTag(null);
+                    }
+                }
+            });
+        }
+    }
 }
